The course list presenter can issue a plain list query, a name search and a type filter, and all three deliver their results to the view through the same success callback. Nothing stops an older response from arriving after a newer one. If a user searches by name and then quickly switches to a type filter, a slow name-search response can land last and replace the list the user asked for. Errors from abandoned queries can surface the same way. Only the most recent course list query should be able to update the view. Page-view counting must keep working as it does today.

Today every course list method builds its own anonymous SubscriberCallBack<NewCourseBean>. Each one forwards onError to mView.onError and onSuccess to mView.onCourseSuccess without any condition. The three callbacks are identical: getCourseList, getCourseNameList and getCourseNameListtypeId differ only in the service call they make. The class header comment already admits that the view cannot tell from the callback which query produced a given NewCourseBean. That is tolerable as long as responses arrive in the order they were requested. Nothing here guarantees that, though. Each request is registered with addSubscription and runs independently, so the arrival order depends on the network.

This presenter is created by both a search details activity and a list fragment, and both screens can switch between queries quickly. Here is a concrete case. getCourseNameList is called with name "java", then getCourseNameListtypeId with typeId 3, and the name search is the slower one. Under the present lines the view first receives the typeId-3 list through onCourseSuccess and then the "java" list, so the screen ends up showing results for a query the user has already left. An error works the same way: if the abandoned name search fails late, mView.onError fires even though the current query succeeded.

The fix should live in this presenter, because this is where the three queries are funnelled into one callback. I considered adding a separate view method per query so the view could sort things out itself. That would mean changing ICourseCenter and every implementation of it, and the view would still have to know which query is current. The presenter already knows, because it is the one issuing the requests. So I keep one sequence number for course list requests. Each of the three methods takes the next number when it issues a request and hands it to the callback. The callback checks that number against the current value before it forwards anything. A response whose number is no longer current is dropped, and that covers both success and error.

Since the three callbacks are already copies of each other, I replace them with one private inner class, CourseListCallBack, which extends SubscriberCallBack<NewCourseBean> and holds the sequence number it was created with. It overrides the same two protected methods the anonymous classes override today, and it only calls what they call: mView.onError and mView.onCourseSuccess. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests are probably issued and answered on the main thread. Even so, the atomic type means the presenter does not depend on that assumption, and it costs nothing. addClassPV keeps its own anonymous callback untouched. It reports through onClassPVSuccess and has no ordering problem with the list queries, so it must not be gated by their counter.

One ordering detail matters. In each method the sequence number is taken inside the argument list of addSubscription, after the service call expression. Java evaluates arguments left to right, so Integer.parseInt(memberId) runs first. If the stored member id is not a decimal integer, parseInt throws NumberFormatException before the counter moves. No request is issued, exactly as the existing comment in getCourseList says, and a request that is still in flight keeps its right to deliver. Moving the increment into a separate statement ahead of the call would silently invalidate the previous request even when no new one goes out.

The edge case I have to accept is pagination. If getCourseList is called for page 2 while page 1 is still in flight, page 1's response is now dropped. In practice load-more is probably only triggered after the first page has arrived, so this should not happen. Still, the rule is simply "latest course list request wins", whatever page it asks for. Requests made through different methods share one counter on purpose, since all of them feed the same onCourseSuccess.

Nothing else changes for callers. The public method names and parameters stay the same. The argument order passed to mApiService stays exactly as it is, including the member id placed last for the name and typeId queries. The comment in getCourseNameList about that reordering stays true. The header comment currently says every callback's result is forwarded to the matching view method. That is no longer true for list queries, so I extend it to say that only the most recent of the three list requests may deliver its result or error.

A test should pin down several behaviours. Two getCourseNameList/getCourseNameListtypeId calls whose responses are completed in reverse order produce exactly one onCourseSuccess, carrying the second request's bean. A late error from the first request produces no onError call. A single request still delivers both success and error as before. An invalid stored member id leaves an earlier pending request deliverable. addClassPV still forwards both outcomes regardless of any list requests in flight.

With the example above, the new lines behave like this. The "java" search takes number 1 and the typeId-3 query takes number 2, so the counter is now 2. The typeId-3 response reaches onCourseSuccess. When the "java" response arrives, its callback holds 1, which differs from 2, so nothing reaches the view and the screen keeps the typeId-3 list.

@@ -3,7 +3,9 @@
  * mApiService, registers it with addSubscription, and forwards the callback's error code or parsed
  * body to the matching ICourseCenter method. Three of the four methods read the stored member id
  * and send it with the request. Those three all report results through onCourseSuccess, so the
- * view cannot tell from the callback which query produced a given NewCourseBean.
+ * view cannot tell from the callback which query produced a given NewCourseBean. For that reason
+ * only the most recently issued of those three requests may deliver its result or error; a
+ * response to an earlier one is dropped so that it cannot overwrite newer results.
  */
 package com.altebex.main.activity.moduler.course.p;
 
@@ -14,7 +16,12 @@
 import com.altebex.main.activity.moduler.course.m.PVNumBean;
 import com.altebex.main.activity.response.SubscriberCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseCenterPresenter extends BasePresenter<ICourseCenter>{
+    // Sequence number of the latest course list request; only that request reaches the view.
+    private final AtomicInteger mCourseRequestSeq = new AtomicInteger();
+
     public CourseCenterPresenter(ICourseCenter view) {
         super(view);
     }
@@ -37,50 +44,50 @@
         // The member id is kept as a String. Integer.parseInt throws NumberFormatException if it
         // is null or not a decimal integer, and then no request is issued.
         String memberId = ExamAdminApplication.sharedPreferences.readMemberId();
-        addSubscription(mApiService.getNewCourseList(type,Integer.parseInt(memberId), classType, page, sort), new SubscriberCallBack<NewCourseBean>() {
-            @Override
-            protected void onError(int code) {
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(NewCourseBean newCourseBean ) {
-                mView.onCourseSuccess(newCourseBean);
-            }
-        });
+        addSubscription(mApiService.getNewCourseList(type,Integer.parseInt(memberId), classType, page, sort), new CourseListCallBack(mCourseRequestSeq.incrementAndGet()));
     }
 
     public void getCourseNameList(int classType, int pagesize, int page, String name) {
         String memberId = ExamAdminApplication.sharedPreferences.readMemberId();
         // Arguments are reordered for the service call: the name goes before the member id, which
         // is appended last.
-        addSubscription(mApiService.getCourseNameList(classType, pagesize, page, name, Integer.parseInt(memberId)), new SubscriberCallBack<NewCourseBean>() {
-            @Override
-            protected void onError(int code) {
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(NewCourseBean newCourseBean ) {
-                mView.onCourseSuccess(newCourseBean);
-            }
-        });
+        addSubscription(mApiService.getCourseNameList(classType, pagesize, page, name, Integer.parseInt(memberId)), new CourseListCallBack(mCourseRequestSeq.incrementAndGet()));
     }
 
     public void getCourseNameListtypeId( int typeId,int classType, int pagesize, int page) {
         String memberId = ExamAdminApplication.sharedPreferences.readMemberId();
         // Follows the same pattern as getCourseNameList but filters by typeId instead of a name;
         // typeId is sent first and the member id last.
-        addSubscription(mApiService.getCourseNameListtypeId(typeId,classType, pagesize, page,Integer.parseInt(memberId)), new SubscriberCallBack<NewCourseBean>() {
-            @Override
-            protected void onError(int code) {
+        addSubscription(mApiService.getCourseNameListtypeId(typeId,classType, pagesize, page,Integer.parseInt(memberId)), new CourseListCallBack(mCourseRequestSeq.incrementAndGet()));
+    }
+
+    /**
+     * Callback shared by the course list queries. The result or error is forwarded only if no
+     * other course list request has been issued since this one was created.
+     */
+    private class CourseListCallBack extends SubscriberCallBack<NewCourseBean> {
+        private final int mSeq;
+
+        CourseListCallBack(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mCourseRequestSeq.get();
+        }
+
+        @Override
+        protected void onError(int code) {
+            if (isCurrent()) {
                 mView.onError(code);
             }
+        }
 
-            @Override
-            protected void onSuccess(NewCourseBean newCourseBean ) {
+        @Override
+        protected void onSuccess(NewCourseBean newCourseBean) {
+            if (isCurrent()) {
                 mView.onCourseSuccess(newCourseBean);
             }
-        });
+        }
     }
 }
